When a run of matching HTTP failures is reported, the event's msg field holds whatever message the first failure carried. If that one had no message, the event says nothing about what went wrong, even when later failures in the run do explain it. Every reported event should say what failed. Events whose first failure already has a message should stay as they are.

The event is filled from `list.get(0)` alone: network type, message, local address and time all come from the first entry, and only the count takes the rest into account. For most fields that is reasonable, since they describe where and when the run began. The message is different. Java exceptions are often created without one, so `getExceptionMessage()` can be null or empty, and that value goes straight into the map under `msg`. Nothing else in the map identifies the exception, so such an event gives a count, an address and a time for a failure it never identifies.

The run has more to offer than its first entry. All its entries share one exception name but may differ in message, so I take the first non-empty message in list order. If no entry has one, I use the shared exception name. It is less specific than a message, but it still tells the reader what kind of failure repeated. It is also dependable, because `record()` keeps only entries that have an exception name.

I considered sending the exception name as an extra field, or prefixing it to every message. An extra field changes the shape of the event, and whatever receives it probably expects the present keys. A prefix would alter the text of events that are already useful and could split any grouping done on `msg`. Filling the gap inside `msg` leaves the five keys alone and touches only values that are empty today. Network type, address and time stay with the first entry, because they mark the start of the run. The comment above the map says every field comes from the first entry, which stops being true for the message, so it has to be reworded.

Take a run of two failures where the first message is null and the second is "timeout". Today `msg` is null with a count of 2; afterwards it is "timeout", still with a count of 2. Take six failures that all have a null message and the exception name "SocketTimeoutException". Today `msg` is null; afterwards it is "SocketTimeoutException". If the first message is "connection reset" and a later one is "timeout", both versions give "connection reset", because the search stops at the first entry.

An empty string is treated like null, since neither tells the reader anything. A message made only of spaces still counts as a message and passes through as it does now. The new code holds the message in a `String`, which is probably what the getter returns, though that still has to be checked. Tests should pin down four cases: a first message that is kept, a null first message followed by a real one, an empty first message treated the same way, and a run with no messages at all. Each should also check that `net`, `ip` and `time` still come from the first entry. Code that records failures, such as the download task and the HTTP scheduler, needs no change.

@@ -114,14 +114,32 @@
         }
 
         HashMap<String,Object> map = new HashMap<>();
-        // All reported fields come from the first entry of the run; only the count reflects the
-        // rest.
+        // Network type, address and time come from the first entry of the run; the message may come
+        // from a later one, and the count covers them all.
         map.put("net", list.get(0).getNetType());
-        map.put("msg", list.get(0).getExceptionMessage());
+        map.put("msg", describeFailure(list));
         map.put("ip", list.get(0).getLocalIp());
         map.put("time", list.get(0).getTs());
         map.put("count", list.size());
         MonitorSDKUtils.logEvent("he", map);
+    }
+
+    /**
+     * Text for the "msg" field. The entries of a run share one exception name but not necessarily
+     * one message, and some exceptions carry no message at all. The first non-empty message of the
+     * run is used; when there is none, the shared exception name stands in for it, so that the
+     * event always says what failed.
+     */
+    private String describeFailure(ArrayList<HttpInfo> list) {
+        for (HttpInfo httpInfo : list) {
+            String message = httpInfo.getExceptionMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+
+        // record() keeps only entries that have an exception name.
+        return list.get(0).getExceptionName();
     }
 
     /**
